The ESC7700 Back handling is only checked on the 9-point screen. The refused-calibration write-back is only checked on the 25-point screen. Both screens run the same controller setup and error path: each switches the SCAP filter on for an ESC7700, and each writes its saved image back when the controller refuses the table. A fault in either path on the untested screen would go unnoticed.

Each of the two cases should run on both screens. The checks should be shared, so the two screens are held to exactly the same expectations.

The test class drives both calibration screens through ShadowNative. The happy path is covered on both: ninePointsPassTheTableAndResetFirmware and twentyFivePointsPassTheTableAndResetFirmware run the same shape of test, with touchTargets and assertTable shared between them. The refused-filter case also covers both screens in a single test. The other two cases are not symmetrical. esc7700TurnsTheScapFilterOnUntilBack opens only a Calib9Pts. refusedCalibrationWritesTheImageBackAndShowsTheWriteFailure opens only a Calib25Pts. Each screen therefore has one controller path that nothing exercises.

The refused-filter test suggests the gap is real. It shows that a Calib25Pts on an "ESC7700" also calls setSCAPFilter before its first target, so the 25-point screen switches the filter on too. It should then also switch it off, restore format 1, close the connection and drop the callback when Back is pressed. Nothing checks that on the 25-point screen today. In the same way, ShadowNative keeps a table9 next to table25, which points to a 9-point calibration call, probably named calib9Pts like the calib25Pts the existing refusal test refuses. The 9-point screen's write-back of its EEPROM image after such a refusal is never tested.

I could copy the two existing test bodies and change the class names. That would leave two long runs of identical asserts that could drift apart. The file already uses the better approach for the happy path: shared static helpers (touchTargets, assertTable) that both screen tests call. So I turn the Back sequence into one helper and the refused-run end checks into another. Both screens then go through the same assertions.

The Back helper takes an android.app.Activity, since both screens are activities and onKeyDown, isFinishing and shadowOf all work on that type. onKeyDown is public on Activity, so a screen's own override still runs when it is called through the base type. The helper presses Back with the same KeyEvent the current test builds. It then asserts scapFilter 0, format 1, open false and callback null. It finishes with the started activity's short class name ".eGalaxCalibrator" and isFinishing. This needs a new import of android.app.Activity. KeyEvent is already imported.

The existing 9-point Back test keeps its open, its await on reportFormat 1 and its check that the filter is 1 while the screen is open. Its remaining asserts move into the helper unchanged, so no check is dropped or weakened. The old comment about Back moves onto the helper, because that is where the behaviour it describes is now checked.

The new 25-point Back test opens Calib25Pts with 3 and "ESC7700". It waits on active == 1, the readiness signal the other 25-point tests use, because Calib25Pts is ready on active rather than reportFormat. It asserts the filter is 1 and then calls the helper. If the 25-point screen's Back handling forgot to turn the filter off, scapFilter would still read 1 after Back and the first helper assert would fail. Today nothing would notice.

The refusal helper holds what the two refusal tests share after the dialog appears. EEPROM word 5 must read 1005, firmwareResets must be 1 and the connection must be closed. The freshController setup fills word i with 1000 + i. Each refusal test sets word 5 to -1 after the screen is ready. A write-back that uses the image read at the start therefore restores 1005. A write-back that re-read the current words would leave -1. The table check stays in each test, because it is the one assert that differs: table25 for the 25-point screen and table9 for the 9-point screen. Both must be null when the calibration call is refused. The helper does not call awaitDialog. The dialog text is the same, but keeping the wait in the test keeps the order plain: dialog first, then state.

The new 9-point refusal test adds "calib9Pts" to ShadowNative.refused, opens Calib9Pts with 2 and "SUN", and waits on reportFormat == 1. It then sets eeprom[5] to -1 and touches 9 targets. It waits for "Sorry / Cannot write the controller data.", asserts table9 is null and calls the refusal helper. That the refused name is calib9Pts is an inference from the naming of calib25Pts and table9. It still has to be checked against ShadowNative. If the name were different, the screen would not be refused. The run would end with the "OK / Calibration done." dialog and the awaitDialog would fail loudly rather than pass by mistake.

As an example, take the 9-point refusal run. Today no test drives it, so a screen that wrote the current words back would leave eeprom[5] at -1 and nothing would catch it. With the new test, that mistake makes the helper's first assert compare 1005 against -1 and fail. A correct screen restores 1005, resets the firmware once and closes the connection, and all three helper asserts pass. For the 25-point refusal run, the results are unchanged: the same three values are checked, only now through the helper. The table25 null check stays in place.

The class comment at the top lists what the tests check. It says the refusal tests route a screen down its error path but says nothing about which screens the cases run on. I add one sentence saying that Back and refused calibration now run on both screens and share their checks, so the header matches the tests.

Some edge cases remain. Each new test starts from freshController, so firmwareResets counting from zero and eeprom[5] starting at 1005 hold as they do for the existing tests. The 25-point Back test ends with the screen finishing and no dialog, like the 9-point one, so it leaves no alert that would throw off the alert count in the refused-filter test. Robolectric runs each test in a fresh environment anyway. touchTargets(9) sends exactly the nine presses the happy-path 9-point test uses, so the refusal reaches the calibration call at the same point as a good run.

No existing name changes. The tests keep their names, touchTargets and assertTable keep their signatures, and the static imports from Calib4PtsTest are used as before.

@@ -4,6 +4,8 @@
  * touches through press and checks what the controller recorded (tables, formats, firmware resets,
  * filter mode, connection) and which dialog ended the run. The refusal tests add a Native member
  * to ShadowNative.refused so that it answers -1, which sends the screen down its error path.
+ * Back on an ESC7700 and a refused calibration run on both screens and share their checks, so
+ * the two screens are held to the same controller behaviour.
  */
 package com.cybevel.android.egalaxcalibrator;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import org.junit.Before;
@@ -55,6 +58,33 @@
          assertEquals(300 + i, table[points + i]);
       }
       for (int i = 0; i < 22; i++) assertEquals(1041 + i, table[2 * points + i]);
+   }
+
+   /**
+    * Presses Back on a screen set up for an ESC7700. Back undoes the screen's controller setup:
+    * filter off, format 1, connection closed and callback removed. It then returns to the main
+    * screen and finishes.
+    */
+   static void assertBackUndoesSetup(Activity screen) {
+      screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      assertEquals(0, ShadowNative.scapFilter);
+      assertEquals(1, ShadowNative.format);
+      assertFalse(ShadowNative.open);
+      assertNull(ShadowNative.callback);
+      assertEquals(".eGalaxCalibrator", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+      assertTrue(screen.isFinishing());
+   }
+
+   /**
+    * Checks the end of a run whose calibration was refused. The test set EEPROM word 5 to -1
+    * after the screen read its image, so the image read at the start goes back and the change
+    * made since is overwritten. A failed run still resets the firmware once and closes the
+    * connection.
+    */
+   static void assertRefusedRunWroteTheImageBack() {
+      assertEquals(1005, ShadowNative.eeprom[5]);
+      assertEquals(1, ShadowNative.firmwareResets);
+      assertFalse(ShadowNative.open);
    }
 
    @Test
@@ -117,15 +147,16 @@
       await(() -> screen.reportFormat == 1);
       // On an ESC7700 the filter is switched on while the screen is open.
       assertEquals(1, ShadowNative.scapFilter);
-      // Back undoes the screen's controller setup: filter off, format 1, connection closed and
-      // callback removed. It then returns to the main screen and finishes.
-      screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      assertEquals(0, ShadowNative.scapFilter);
-      assertEquals(1, ShadowNative.format);
-      assertFalse(ShadowNative.open);
-      assertNull(ShadowNative.callback);
-      assertEquals(".eGalaxCalibrator", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
-      assertTrue(screen.isFinishing());
+      assertBackUndoesSetup(screen);
+   }
+
+   @Test
+   public void esc7700TurnsTheScapFilterOnUntilBackOnTwentyFivePoints() throws Exception {
+      Calib25Pts screen = open(Calib25Pts.class, 3, "ESC7700", "ESC7700");
+      await(() -> screen.active == 1);
+      // The 25-point screen switches the filter on just like the 9-point one.
+      assertEquals(1, ShadowNative.scapFilter);
+      assertBackUndoesSetup(screen);
    }
 
    @Test
@@ -140,11 +171,21 @@
       awaitDialog("Sorry / Cannot write the controller data.");
       // A refused calib25Pts stores no table.
       assertNull(ShadowNative.table25);
-      // The image read at the start goes back, the change made since is overwritten.
-      assertEquals(1005, ShadowNative.eeprom[5]);
-      // A failed run still resets the firmware once and closes the connection.
-      assertEquals(1, ShadowNative.firmwareResets);
-      assertFalse(ShadowNative.open);
+      assertRefusedRunWroteTheImageBack();
+   }
+
+   @Test
+   public void refusedNinePointCalibrationWritesTheImageBackAndShowsTheWriteFailure() throws Exception {
+      ShadowNative.refused.add("calib9Pts");
+      Calib9Pts screen = open(Calib9Pts.class, 2, "SUN", "SUN");
+      await(() -> screen.reportFormat == 1);
+      // Changed after the screen read its image, as in the 25-point refusal test.
+      ShadowNative.eeprom[5] = -1;
+      touchTargets(9);
+      awaitDialog("Sorry / Cannot write the controller data.");
+      // A refused calib9Pts stores no table.
+      assertNull(ShadowNative.table9);
+      assertRefusedRunWroteTheImageBack();
    }
 
    @Test
